The browser tests only exercise the Left and Right arrows once the WebView already has a page behind it. Nothing checks what happens on a freshly opened page with a single history entry: both arrows should be unselected, and pressing either should not move the WebView. The account-page flow is only checked for the case where the account-created address is reached. Nothing checks that closing that page early with X is an ordinary close with RESULT_OK rather than a match. Cover both cases, so that a regression in the arrow guards or in the result code is caught.

The existing `loadsLinkAndItsButtonsWork` test builds two history entries, home and then scores, before it looks at the arrows. With that history it asserts that Left is selected and Right is not. Pressing Right with nothing ahead leaves `getGoForwardInvocations` at 0. Left and Right then go back and forth. The mirror case is never exercised: a page with nothing behind it, where Left is the arrow that should refuse. A browser opened on one link and never navigated is the most common state a user sees, so it deserves its own case.

Under the present tests, a BrowserLarge opened from `websiteButton` with only the home entry pushed is never asserted on for its arrows. If the Left guard were dropped, pressing Left would reach `goBack` with an empty past. If the selection logic always marked Left, the arrow would look active with nowhere to go. No test would fail in either case. Under the new case, the same setup must leave both arrows unselected and both invocation counters at 0. `getUrl` must still report `http://127.0.0.1:8642/web/home`, and the activity must not finish.

I reuse exactly the sequence the existing test relies on for the selection state. I push the home entry, run `performSuccessfulPageLoadClientCallbacks`, then idle the main looper before reading `isSelected`. That way the new case does not depend on a different trigger for the arrow update than the one already proven to work. The assumption that Left is guarded the same way Right is rests on the Right assertion already in the file. It is probably implemented symmetrically, and the new test pins that down.

The second gap is in `finishAddressEndsWithResult75`. It walks from the Playlist tab through the sign-in label and the log-in choices dialog to the new-account button. Then it asserts that reaching `account/created?id=1003` finishes the browser with `RESULT_MATCHED`. It also shows that X on an already finishing browser keeps that code. It never shows the reverse: a user who gives up on the account page and presses X. The website test already shows that X normally sets RESULT_OK. The comment about X "keeping" RESULT_MATCHED implies the same thing. So the account page, closed after only `account/new` has finished, should end with RESULT_OK. A caller in MainActivity probably distinguishes these two codes to decide whether a new account exists, so confusing them would matter.

For the example where `account/new` is finished and then X is pressed, the present tests assert nothing. The new case expects `isFinishing` to be true and the result code to be `Activity.RESULT_OK`. In the existing flow, `account/new` followed by `account/created?id=1003` still gives RESULT_MATCHED, and that test keeps every one of its assertions.

Both account cases need the same four-step navigation. Copying it would leave two long fragile chains of `findFragmentByTag` lookups. Instead I move the path into a private helper next to `recorded` and `open`, with a short javadoc describing the route. The helper returns the built BrowserLarge. `finishAddressEndsWithResult75` then calls it, and its URL assertion on `account/new` stays in place. The old "Path:" comment moves into the helper's javadoc so it remains true where the steps now live.

I considered folding the early-close check into the existing account test before the created address. That cannot work. Once X finishes the activity, the created page can no longer be meaningfully tested on the same instance, and the existing test's point is that the matched code survives a later X. A separate test keeps each outcome isolated.

I likewise considered adding the single-page arrow checks to the front of `loadsLinkAndItsButtonsWork`. That test already carries a long chain of state, though. Interleaving another phase would make failures harder to read, so a short dedicated test is clearer.

Nothing outside this test class changes. The helper uses only calls the file already makes: `findViewById`, `findFragmentByTag`, the DialogFragment cast, `getNextStartedActivity` and `Robolectric.buildActivity`. The new assertions use the already imported `assertFalse`, `assertTrue` and `assertEquals`, and the ShadowWebView counters already in use. No new imports are needed.

Edge cases pinned down are these. Both arrows must be idle when history holds exactly one entry. Pressing them in that state must touch neither `goBack` nor `goForward`, and must not close the browser. The account page's result code must depend on whether the created address was reached, not merely on how the page was closed.

@@ -86,6 +86,26 @@
 	}
 
 	@Test
+	public void singlePageLeavesBothArrowsIdle() {
+		BrowserLarge browser = open(R.id.websiteButton);
+		ShadowWebView web = shadowOf(web(browser));
+		// Only the home entry is in history, so there is nothing behind it and nothing ahead.
+		web.pushEntryToHistory("http://127.0.0.1:8642/web/home");
+		web.performSuccessfulPageLoadClientCallbacks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(browser.findViewById(R.id.butBrowserLeft).isSelected());
+		assertFalse(browser.findViewById(R.id.butBrowserRight).isSelected());
+
+		browser.findViewById(R.id.butBrowserLeft).performClick();
+		browser.findViewById(R.id.butBrowserRight).performClick();
+		// Neither arrow calls the WebView when it has nowhere to go, and the browser stays open.
+		assertEquals(0, web.getGoBackInvocations());
+		assertEquals(0, web.getGoForwardInvocations());
+		assertEquals("http://127.0.0.1:8642/web/home", web(browser).getUrl());
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
 	public void textPageUpArrowAndHiddenTitle() {
 		Intent intent = recorded(R.id.websiteButton);
 		// The link extra holds markup instead of a URL, so BrowserLarge loads it as data with the
@@ -109,17 +129,7 @@
 
 	@Test
 	public void finishAddressEndsWithResult75() {
-		// Path: Playlist tab, then its sign-in label, then the log-in choices dialog's new-account
-		// button, which starts BrowserLarge on the account page.
-		activity.findViewById(R.id.navigationBar).findViewById(R.id.playlistButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.getSupportFragmentManager().findFragmentByTag("playlist").getView()
-				.findViewById(R.id.signInLabel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logInChoices"))
-				.getView().findViewById(R.id.newAccountButton).performClick();
-		BrowserLarge browser = Robolectric.buildActivity(BrowserLarge.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		BrowserLarge browser = openAccountPage();
 		WebViewClient client = shadowOf(web(browser)).getWebViewClient();
 		assertEquals("http://127.0.0.1:8642/account/new", shadowOf(web(browser)).getLastLoadedUrl());
 		client.onPageFinished(web(browser), "http://127.0.0.1:8642/account/new");
@@ -132,6 +142,18 @@
 		// X on an already finishing browser keeps the RESULT_MATCHED code that the created page
 		// set.
 		assertEquals(BrowserLarge.RESULT_MATCHED, shadowOf(browser).getResultCode());
+	}
+
+	@Test
+	public void closingAccountPageEarlyEndsWithOk() {
+		BrowserLarge browser = openAccountPage();
+		WebViewClient client = shadowOf(web(browser)).getWebViewClient();
+		client.onPageFinished(web(browser), "http://127.0.0.1:8642/account/new");
+		// Leaving before the account-created address is reached is an ordinary close, so X gives
+		// RESULT_OK and not RESULT_MATCHED.
+		browser.findViewById(R.id.butBrowserX).performClick();
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 	}
 
 	/**
@@ -150,6 +172,22 @@
 		return Robolectric.buildActivity(BrowserLarge.class, recorded(moreButton)).setup().get();
 	}
 
+	/**
+	 * Follows the Playlist tab, then its sign-in label, then the log-in choices dialog's
+	 * new-account button, and returns the BrowserLarge that button starts on the account page.
+	 */
+	private BrowserLarge openAccountPage() {
+		activity.findViewById(R.id.navigationBar).findViewById(R.id.playlistButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.getSupportFragmentManager().findFragmentByTag("playlist").getView()
+				.findViewById(R.id.signInLabel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logInChoices"))
+				.getView().findViewById(R.id.newAccountButton).performClick();
+		return Robolectric.buildActivity(BrowserLarge.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
 	private static WebView web(BrowserLarge browser) {
 		return (WebView) browser.findViewById(R.id.browserWeb);
 	}
